Spinner settings for a profile tab depend on the feed stats, although the tab's type already says which reaction group it shows. When the stats are null or do not list that group, a watched tab such as WATCHED_LOVE gets no reaction filter and no entry point. A queued tab loses its entry point, its random mode and, for QUEUED_SOON, its shuffle flag. The user then spins something other than the tab they picked. A tab should give its own settings with or without stats. Results for tabs whose group is listed, and the index lookups, must stay the same.

The transform function takes two steps to learn something it already knows. It asks indexOfType for the position of the tab's group in the stats, then reads the reaction back at that position with getOrNull. The search compares against the group that belongs to the tab's type. So whenever it succeeds, the reaction read back is that same group, and the round trip adds no information.

The round trip does add a way to fail. If the stats are null, or the relevant list has no entry for the group, the index is -1 and getOrNull yields null. The existing comment says this is meant to avoid an exception, and it does. However, the null then flows into the mode, the watched filter, the entry point and the shuffle flag, and each of them treats it as an unknown group. The group is not unknown, because input.type still names it.

The watched case is the worst one. Take a tab of type WATCHED_LOVE with feedStats null. Today the index is -1, the reaction is null, and watchFilter is null, as the comment on a missing group states. The entry point falls to else and is null as well. The spinner therefore receives settings that do not mention loved titles at all. Once the group comes from the type, the same input gives listOf(Reaction.LOVE) and SpinnerEntryPoint.LOVED.

Queued tabs lose less, but they still lose something. QUEUED_PAID without stats gives SpinnerMode.CUSTOM and a null entry point today, while the same tab with PAID in the own list gives CUSTOM_RANDOM and SpinnerEntryPoint.PAID. QUEUED_SOON also loses its shuffle flag, which is null instead of true. After the change, QUEUED_PAID gives CUSTOM_RANDOM and PAID in both situations, and QUEUED_SOON shuffles in both. The three-reaction queued filter is already the same for every queued outcome, so that value does not move.

The direct solution is to map the type to its group once and let transform work from that group. I want two private functions, queuedGroupOf and watchedGroupOf, because the two kinds of group are separate types with different members. Each returns null for a type of the other kind. Exactly one of the two values is therefore non-null for any current tab type, and the when expressions keep their typed branches.

I considered keeping the stats lookup and using the type only when the lookup returns null. That would give the same values, since a successful lookup can only return the group of the type. It would also keep the index, the repeated own-then-visiting expression and a second source for one fact. Reading the group from the type alone is shorter, and it removes the question of which source wins when they differ, because they cannot differ.

I also considered an extra parameter on transform that would switch the new behaviour on. The profile click listener calls SpinnerSettingsMapper.transform, and it would have to opt in before anyone benefited. I see no reason for a caller to prefer a null filter on a watched tab, so a switch would only preserve the gap. The signature stays as it is, and the difference shows only for tabs whose group is missing from the stats.

The mapping from type to group already exists, spread over the branches of indexOfType, where each type is paired with a group and an index function. Leaving those branches alone and writing a second mapping beside them would invite the two to drift apart. So indexOfType should use the new functions too: it takes the queued group if there is one, otherwise the watched group, and passes it to queuedIndexOf or watchedIndexOf as before. Both return a plain Int, so a -1 from queuedIndexOf is not null and does not fall through to the watched side.

For a group that is listed, nothing should change. With QUEUED_SOON and an own list of ALL and SOON, the present code finds index 1, reads SOON and chooses CUSTOM_RANDOM with shuffle true. The new code reads SOON from the type and makes the same choices. QUEUED_ALL keeps CUSTOM and MY_QUEUE, and QUEUED_SHARED keeps its null entry point, because SHARED has no branch there. WATCHED_WITH_REVIEW likewise still has no entry point, so that null remains deliberate and is not a sign of missing stats.

Some null branches remain in the when expressions. The group variables are nullable, since each is null for the other kind of tab, and the exhaustive filters need a branch for that. The feedKind checks around them stay too, so the null branches are not reached by a tab of the matching kind. The shuffle condition can drop its feedKind check, because queuedGroup can equal SOON only for a queued type.

Several comments describe the old path and would become false. The file header says the reaction stored at the index decides the settings, the comment on transform explains getOrNull, and the notes on mode, filters, entry points and shuffle mention a missing group or an index. They need to say that the type decides. One thing still has to be checked outside this code: the spinner probably copes with a filter that matches no titles, since a group absent from the stats may simply be empty.

Tests should pin both sides. With null stats, WATCHED_LOVE should give a filter of LOVE only and the LOVED entry point, WATCHED_ALL should give the four rating reactions and WATCHED, and QUEUED_SOON should give CUSTOM_RANDOM with shuffle true. The same expectations should hold for stats whose lists are empty, and for an own list that lacks the group while the visiting list has it. A loop over all types, comparing settings with null stats to settings with the group listed, would cover the rest. Separate assertions should confirm that indexOfType still returns -1 for an absent group.

@@ -1,7 +1,7 @@
 /*
- * Turns a profile feed tab into spinner settings. The tab's vertical type picks the queued (kind
- * 0) or watched (kind 1) reaction list and finds its group's index there. The reaction stored at
- * that index then decides the mode, reaction filter, entry point and shuffle flag. Queued lookups
+ * Turns a profile feed tab into spinner settings. The tab's vertical type names the queued (kind
+ * 0) or watched (kind 1) reaction group, and that group decides the mode, reaction filter, entry
+ * point and shuffle flag, with or without feed stats. Index lookups of queued groups
  * read the own-profile list first and fall back to the visiting list. The tab's filters pass
  * through unchanged.
  */
@@ -53,19 +53,32 @@
         feedStats: FeedStats?,
         type: ProfileFeedVerticalType
     ): Int =
+        queuedGroupOf(type)?.let { queuedIndexOf(feedStats, it) }
+            ?: watchedGroupOf(type)?.let { watchedIndexOf(feedStats, it) }
+            ?: -1
+
+    /** The queued group that the type shows, or null for a watched type. */
+    private fun queuedGroupOf(type: ProfileFeedVerticalType): QueuedReactionGroup? =
         when (type) {
-            ProfileFeedVerticalType.QUEUED_ALL -> queuedIndexOf(feedStats, QueuedReactionGroup.ALL)
-            ProfileFeedVerticalType.QUEUED_SHARED -> queuedIndexOf(feedStats, QueuedReactionGroup.SHARED)
-            ProfileFeedVerticalType.QUEUED_FREE_FOR_ME -> queuedIndexOf(feedStats, QueuedReactionGroup.FREE_FOR_ME)
-            ProfileFeedVerticalType.QUEUED_PAID -> queuedIndexOf(feedStats, QueuedReactionGroup.PAID)
-            ProfileFeedVerticalType.QUEUED_THEATERS -> queuedIndexOf(feedStats, QueuedReactionGroup.THEATERS)
-            ProfileFeedVerticalType.QUEUED_SOON -> queuedIndexOf(feedStats, QueuedReactionGroup.SOON)
-            ProfileFeedVerticalType.WATCHED_ALL -> watchedIndexOf(feedStats, WatchedReactionGroup.ALL)
-            ProfileFeedVerticalType.WATCHED_LOVE -> watchedIndexOf(feedStats, WatchedReactionGroup.LOVE)
-            ProfileFeedVerticalType.WATCHED_LIKE -> watchedIndexOf(feedStats, WatchedReactionGroup.LIKE)
-            ProfileFeedVerticalType.WATCHED_MEH -> watchedIndexOf(feedStats, WatchedReactionGroup.MEH)
-            ProfileFeedVerticalType.WATCHED_DISLIKE -> watchedIndexOf(feedStats, WatchedReactionGroup.DISLIKE)
-            ProfileFeedVerticalType.WATCHED_WITH_REVIEW -> watchedIndexOf(feedStats, WatchedReactionGroup.WITH_REVIEW)
+            ProfileFeedVerticalType.QUEUED_ALL -> QueuedReactionGroup.ALL
+            ProfileFeedVerticalType.QUEUED_SHARED -> QueuedReactionGroup.SHARED
+            ProfileFeedVerticalType.QUEUED_FREE_FOR_ME -> QueuedReactionGroup.FREE_FOR_ME
+            ProfileFeedVerticalType.QUEUED_PAID -> QueuedReactionGroup.PAID
+            ProfileFeedVerticalType.QUEUED_THEATERS -> QueuedReactionGroup.THEATERS
+            ProfileFeedVerticalType.QUEUED_SOON -> QueuedReactionGroup.SOON
+            else -> null
+        }
+
+    /** The watched group that the type shows, or null for a queued type. */
+    private fun watchedGroupOf(type: ProfileFeedVerticalType): WatchedReactionGroup? =
+        when (type) {
+            ProfileFeedVerticalType.WATCHED_ALL -> WatchedReactionGroup.ALL
+            ProfileFeedVerticalType.WATCHED_LOVE -> WatchedReactionGroup.LOVE
+            ProfileFeedVerticalType.WATCHED_LIKE -> WatchedReactionGroup.LIKE
+            ProfileFeedVerticalType.WATCHED_MEH -> WatchedReactionGroup.MEH
+            ProfileFeedVerticalType.WATCHED_DISLIKE -> WatchedReactionGroup.DISLIKE
+            ProfileFeedVerticalType.WATCHED_WITH_REVIEW -> WatchedReactionGroup.WITH_REVIEW
+            else -> null
         }
 
     /** 0 for queued slots, 1 for watched slots. */
@@ -87,27 +100,22 @@
         }
 
     /**
-     * Every lookup below re-reads the reaction at this index with getOrNull. An index of -1 or one
-     * out of range yields null, so each branch falls into its null or else case instead of
-     * throwing.
+     * The tab's type alone names its reaction group, so the settings are the same whether or not
+     * the feed stats are present and list that group.
      */
     override fun transform(input: ProfileFeedTab): SpinnerSettings {
         val type = input.type
-        val feedStats = input.feedStats
         val feedKind = feedKindOf(type)
-        val index = indexOfType(feedStats, type)
+        val queuedGroup = queuedGroupOf(type)
+        val watchedGroup = watchedGroupOf(type)
 
-        // Watched tabs always use CUSTOM. A queued tab gets CUSTOM_RANDOM unless its group is ALL
-        // or was not found. For example, QUEUED_SOON with own list [ALL, SOON] gives index 1,
-        // reaction SOON, and so CUSTOM_RANDOM.
+        // Watched tabs always use CUSTOM. A queued tab gets CUSTOM_RANDOM unless its group is ALL.
+        // For example, QUEUED_SOON gives CUSTOM_RANDOM even when the stats are null.
         val mode =
             if (feedKind == 1) {
                 SpinnerMode.CUSTOM
             } else {
-                when (
-                    feedStats?.myQueuedReactions?.getOrNull(index)?.reaction
-                        ?: feedStats?.visitingQueuedReactions?.getOrNull(index)?.reaction
-                ) {
+                when (queuedGroup) {
                     null, QueuedReactionGroup.ALL -> SpinnerMode.CUSTOM
                     else -> SpinnerMode.CUSTOM_RANDOM
                 }
@@ -115,10 +123,10 @@
 
         val watchFilter =
             if (feedKind == 1) {
-                // The reaction read here is the group indexOfType searched for. So WATCHED_LOVE
+                // The group comes from the tab's type, so a watched tab always has one. WATCHED_LOVE
                 // narrows to LOVE alone, while WATCHED_ALL and WATCHED_WITH_REVIEW allow all four
-                // rating reactions. A missing group leaves the filter null.
-                when (feedStats?.watchedReactions?.getOrNull(index)?.reaction) {
+                // rating reactions.
+                when (watchedGroup) {
                     WatchedReactionGroup.LOVE -> listOf(Reaction.LOVE)
                     WatchedReactionGroup.LIKE -> listOf(Reaction.LIKE)
                     WatchedReactionGroup.MEH -> listOf(Reaction.MEH)
@@ -130,13 +138,9 @@
                     null -> null
                 }
             } else {
-                // Every queued outcome, including a group that was not found, gives the same
-                // three-reaction filter. A queued tab's filter therefore never depends on which
-                // group it is.
-                when (
-                    feedStats?.myQueuedReactions?.getOrNull(index)?.reaction
-                        ?: feedStats?.visitingQueuedReactions?.getOrNull(index)?.reaction
-                ) {
+                // Every queued group gives the same three-reaction filter. A queued tab's filter
+                // therefore never depends on which group it is.
+                when (queuedGroup) {
                     null,
                     QueuedReactionGroup.ALL,
                     QueuedReactionGroup.SHARED,
@@ -149,8 +153,8 @@
 
         val entryPoint =
             if (feedKind == 1) {
-                // WITH_REVIEW and a missing group fall to else, so they have no entry point.
-                when (feedStats?.watchedReactions?.getOrNull(index)?.reaction) {
+                // WITH_REVIEW falls to else, so it has no entry point.
+                when (watchedGroup) {
                     WatchedReactionGroup.ALL -> SpinnerEntryPoint.WATCHED
                     WatchedReactionGroup.LOVE -> SpinnerEntryPoint.LOVED
                     WatchedReactionGroup.LIKE -> SpinnerEntryPoint.LIKED
@@ -159,12 +163,8 @@
                     else -> null
                 }
             } else {
-                when (
-                    feedStats?.myQueuedReactions?.getOrNull(index)?.reaction
-                        ?: feedStats?.visitingQueuedReactions?.getOrNull(index)?.reaction
-                ) {
-                    // SHARED is not listed, so, like a missing group, it leaves the entry point
-                    // null.
+                when (queuedGroup) {
+                    // SHARED is not listed, so it leaves the entry point null.
                     QueuedReactionGroup.ALL -> SpinnerEntryPoint.MY_QUEUE
                     QueuedReactionGroup.FREE_FOR_ME -> SpinnerEntryPoint.FREE_FOR_ME
                     QueuedReactionGroup.PAID -> SpinnerEntryPoint.PAID
@@ -174,15 +174,10 @@
                 }
             }
 
-        // Only a queued tab whose group at the index is SOON shuffles. Every other case passes
+        // Only a queued tab whose group is SOON shuffles. Every other case passes
         // null rather than false.
         val isShuffle =
-            if (feedKind == 0 &&
-                (
-                    feedStats?.myQueuedReactions?.getOrNull(index)?.reaction
-                        ?: feedStats?.visitingQueuedReactions?.getOrNull(index)?.reaction
-                ) == QueuedReactionGroup.SOON
-            ) {
+            if (queuedGroup == QueuedReactionGroup.SOON) {
                 true
             } else {
                 null
